This bean holds a contract's deposit and fee settings at three levels (client, group and default), each in a B and a D variant, but it only hands back the raw strings. Every caller that needs the deposit or fee that actually applies has to repeat the same client-then-group-then-default fallback and decide what counts as "not set". The fee currency has the same gap: lines from before the fee currency field existed leave it empty. Callers should be able to ask the bean for the effective values, and for which level supplied them.

The class is a flat holder of eighteen public string fields. MyToString joins them with '@', MyReadString splits a line on '@' and copies parts back by position, and MyPropToString names the fields in that order. The data has a clear three-level shape: FClientDepositB, FGroupDepositB and FDefaultDepositB, the same for the D variant, and the same again for the fees. Yet the class has no behaviour beyond converting to and from a line. Whatever precedence the three levels follow lives outside it.

In the program, an instance is looked up from a global map by a deposit key before it is used in trade calculations. So the precedence is probably resolved at each use site, and any two sites may disagree on details. One may treat a whitespace-only value as set and another not. One may check the group before the client. That rule belongs with the data, because the bean is the only place that knows all three levels exist.

There is a second reason the fallback matters. The comment in MyReadString says that fields past index 3 keep their previous value when the line stops early. For a new object that value is the empty string. A line that stops before index 17 therefore leaves FFeeCurrencyNo as "", and the same happens to any level the server sends as empty. Empty is the normal way a missing level shows up, so it has to be the thing the fallback skips.

I will add four accessors, one for each of the deposit and fee variants in B and D. Each returns the client value if it is set, otherwise the group value, otherwise the default, and otherwise "". Next to them goes getEffectiveFeeCurrencyNo, which returns FFeeCurrencyNo when set and FCurrencyNo otherwise. Taking the contract currency as the fallback follows from the field order: FCurrencyNo is the older field, and the fee currency was added after it. A small public enum, Source, with CLIENT, GROUP, DEFAULT and NONE, plus four matching getDeposit…Source and getFee…Source methods, lets a caller report which level applied. A display or audit line may need that, and recomputing it outside would bring back the duplication.

"Set" means non-null and holding at least one non-whitespace character. I do not treat "0" as unset. A client deposit of zero is a real override, and swallowing it would charge the group rate to a client who was granted none. The returned value is the field exactly as stored and is not trimmed. Trimming or parsing to a number would be a second feature, and it would quietly change what callers compare against.

The resolution lives in a single private sourceOf helper. pick switches on its result, so the value and the reported source cannot drift apart. The alternative would be to hand-write the fallback inside each getter, which is the pattern the if-chain in MyReadString already shows. That would put the same three-step check in eight places, the very awkwardness this work is meant to remove. Both helpers are static and take the three strings, so the B/D and deposit/fee combinations are just different argument triples.

Here is a worked example. Take the line "C1@SHFE@cu@2405@@@1000@@2000@@5@@@@@@CNY" read into a new object. It splits into seventeen parts: index 6 is "1000", index 8 is "2000", index 10 is "5", index 16 is "CNY", and the rest of 4 to 15 are empty. FFeeCurrencyNo keeps "". Today a caller sees FClientDepositB "" and must know to look further. With the new methods, getEffectiveDepositB returns "1000" and getDepositBSource returns GROUP. getEffectiveDepositD finds all three levels empty, so it returns "" with NONE. getEffectiveFeeB returns "5" with CLIENT. getEffectiveFeeCurrencyNo returns "CNY".

Now take a full line whose fee currency index holds "USD" while index 16 holds "CNY". getEffectiveFeeCurrencyNo returns "USD", because an explicit fee currency wins.

Nothing about the wire format changes. MyToString, MyReadString and MyPropToString keep their bodies, and the public fields keep their names and defaults. Existing lookups from the global map still get the same object with the same field values. The new methods only read fields, so calling them has no side effects and gives the same answer before and after a round trip through MyToString and MyReadString, as long as the line keeps its positions. A null field, which is only possible if a caller assigns one, counts as unset. In getEffectiveFeeCurrencyNo the FCurrencyNo fallback is returned as is, even if it too is null.

Besides the code, the header comment gains a sentence on the resolution order, and the MyReadString comment notes that fields left empty by a short line are fallen through by the effective methods. Neither comment is made false by the change, but the comment beside the early-stop rule is where a reader will look for what an empty level means.

A test should pin down several cases. Client beats group beats default. A whitespace-only client value falls through to the group. "0" at client level is returned with CLIENT. All-empty levels give "" with NONE. FFeeCurrencyNo empty falls back to FCurrencyNo, and non-empty is returned. Reading the seventeen-part example line above should yield exactly the values and sources listed. The test should also check that MyToString output for that object is byte for byte what it was, so the feature is shown not to touch serialisation.

@@ -2,7 +2,9 @@
  * Holds a client's deposit and fee settings for one contract as strings, with client, group and
  * default values in B and D variants plus two currency codes, and converts them to and from an
  * '@'-separated line. MyToString writes all eighteen fields in the order MyPropToString names, and
- * MyReadString reads them back by position, accepting lines that stop early.
+ * MyReadString reads them back by position, accepting lines that stop early. The effective
+ * deposit and fee for each variant take the client value when it is set, else the group value,
+ * else the default, and the fee currency falls back to the contract currency when it is blank.
  */
 package com.drateren.beans;
 
@@ -25,6 +27,33 @@
             FDefaultFeeD = "",
             FCurrencyNo = "",
             FFeeCurrencyNo = "";//手续费币种
+
+    /** The level whose value an effective deposit or fee was taken from. */
+    public enum Source {
+        CLIENT, GROUP, DEFAULT, NONE
+    }
+
+    public String getEffectiveDepositB() {
+        return pick(FClientDepositB, FGroupDepositB, FDefaultDepositB);
+    }
+
+    public String getEffectiveDepositD() {
+        return pick(FClientDepositD, FGroupDepositD, FDefaultDepositD);
+    }
+
+    public String getEffectiveFeeB() {
+        return pick(FClientFeeB, FGroupFeeB, FDefaultFeeB);
+    }
+
+    public String getEffectiveFeeD() {
+        return pick(FClientFeeD, FGroupFeeD, FDefaultFeeD);
+    }
+
+    // Lines that stop before FFeeCurrencyNo leave it empty, so the fee is then taken to be
+    // charged in FCurrencyNo.
+    public String getEffectiveFeeCurrencyNo() {
+        return isSet(FFeeCurrencyNo) ? FFeeCurrencyNo : FCurrencyNo;
+    }
 
     @Override
     public String MyToString() {
@@ -54,7 +83,8 @@
         FContractNo = values[3];
         // Each later field is set only if its index exists and otherwise keeps the value it
         // already had, the initial empty string for a new object; for "a@b@c@d@5" only
-        // FClientDepositB becomes 5.
+        // FClientDepositB becomes 5, and the effective deposit and fee methods fall through any
+        // client, group or default value left empty this way.
         if (values.length > 4) {
             FClientDepositB = values[4];
         }
@@ -105,4 +135,52 @@
     public String MyPropToString() {
         return "FClientNo@FExchangeNo@FCommodityNo@FContractNo@FClientDepositB@FClientDepositD@FGroupDepositB@FGroupDepositD@FDefaultDepositB@FDefaultDepositD@FClientFeeB@FClientFeeD@FGroupFeeB@FGroupFeeD@FDefaultFeeB@FDefaultFeeD@FCurrencyNo@FFeeCurrencyNo";
     }
+
+    public Source getDepositBSource() {
+        return sourceOf(FClientDepositB, FGroupDepositB, FDefaultDepositB);
+    }
+
+    public Source getDepositDSource() {
+        return sourceOf(FClientDepositD, FGroupDepositD, FDefaultDepositD);
+    }
+
+    public Source getFeeBSource() {
+        return sourceOf(FClientFeeB, FGroupFeeB, FDefaultFeeB);
+    }
+
+    public Source getFeeDSource() {
+        return sourceOf(FClientFeeD, FGroupFeeD, FDefaultFeeD);
+    }
+
+    // A value counts as set when it holds anything but whitespace; "0" is a real value, so a
+    // client deposit of 0 still overrides the group and default.
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pick(String client, String group, String defaultValue) {
+        switch (sourceOf(client, group, defaultValue)) {
+            case CLIENT:
+                return client;
+            case GROUP:
+                return group;
+            case DEFAULT:
+                return defaultValue;
+            default:
+                return "";
+        }
+    }
+
+    private static Source sourceOf(String client, String group, String defaultValue) {
+        if (isSet(client)) {
+            return Source.CLIENT;
+        }
+        if (isSet(group)) {
+            return Source.GROUP;
+        }
+        if (isSet(defaultValue)) {
+            return Source.DEFAULT;
+        }
+        return Source.NONE;
+    }
 }
